The displayed promise only reflects units already in the cart. A customer choosing a quantity sees no change in the promise until the units are added, which is too late to help them decide. Let a screen have the promise evaluated for the cart count plus the units being chosen, and drop back to the cart count when the choice is abandoned. The cart must stay untouched.

Every evaluation here ends in showPromiseFor(time, units, force), where units is the count handed to notifySelection and time is the promisedTime on display, or -3 when there is none. Nothing in that call can express units that are chosen but not yet in the cart. With 2 units in the cart and 3 more selected on a quantity picker, showPromiseFor receives 2, so the promise changes only after the customer has committed.

I want the extra units held as state in the model and added inside notifySelection, just before showPromiseFor. The alternative is a public method that calls showPromiseFor once with a larger number. That result would be lost as soon as a table load or a cart change evaluated the promise again with the plain cart count. With the addition in notifySelection, anything that goes through it includes the pending units. In the example it passes 5, and it passes 2 again once the pending count returns to 0. Since the pending count starts at 0, a screen that never uses the preview gets the same arguments as today.

Negative values need care in two places. A cart count of -1 must not become a plausible number: with 3 pending units, a blind addition would give 2. I therefore add the pending units only when units is above -1, so -1 still reaches showPromiseFor as -1. A negative pending count makes no sense as a preview, so previewPendingUnits treats -4 as 0. Setting the same pending count twice returns early, because nothing about the evaluation has changed.

A screen may also set a quantity before the promise table is there. In that case previewPendingUnits stores the number and does not notify, because promises is still empty. The next evaluation through notifySelection picks the number up. The load methods replace promises from IO-dispatcher coroutines, so pendingUnits can be written on the main thread and read on another one. Marking it @Volatile makes the latest value visible there. selectedIndex and the cart are left alone, since a preview is not a selection. The screen has to pass 0 when the units are added or the picker closes. If the cart count rises first, the promise briefly counts those units twice, so the KDoc states that duty.

A test should use a fake cart and a non-empty table and check the units that showPromiseFor works with: 2 in the cart with 3 pending gives 5, going back to 0 gives 2, and a cart count of -1 stays -1. It should also set the pending count while promises is empty, then fill the table and check that the first evaluation includes it. It still has to be checked how showPromiseFor uses time, because displayPromise is probably updated with a short delay when quantities change quickly.

@@ -38,6 +38,13 @@
     val promiseIndex = MutableLiveData(-1)
     val displayPromise = MutableLiveData<DisplayPromise>()
     val promiseTable = MutableLiveData<DisplayPromise>()
+
+    /**
+     * Units chosen on screen but not yet in the cart, never negative. Volatile because the load
+     * coroutines read it off the main thread.
+     */
+    @Volatile
+    private var pendingUnits = 0
 
     /**
      * Replaced wholesale, not mutated, by both load methods from IO-dispatcher coroutines.
@@ -105,7 +112,29 @@
         val currentPromise = displayPromise.value
         // -3 stands for "no promise displayed"
         val time = currentPromise?.promisedTime ?: -3
-        showPromiseFor(time, units, force)
+        // A negative count is passed on as it is, so pending units cannot turn it into a valid one.
+        val shownUnits = if (units > -1) units + pendingUnits else units
+        showPromiseFor(time, shownUnits, force)
+    }
+
+    /**
+     * Shows the promise for the cart's units plus the given units, without changing the cart or
+     * selectedIndex. Negative values count as 0. The caller passes 0 once the units are in the cart
+     * or the choice is abandoned, otherwise they keep being counted on top of the cart.
+     * Example: 2 units in the cart and 3 pending show the promise for 5.
+     */
+    fun previewPendingUnits(units: Int) {
+        val pending = units.coerceAtLeast(0)
+        if (pending == pendingUnits) {
+            return
+        }
+        pendingUnits = pending
+
+        // With no table yet, the value is only stored and the next evaluation includes it.
+        val cartUnits = cart.totalUnits
+        if (cartUnits > -1 && promises.isNotEmpty()) {
+            notifySelection(cartUnits)
+        }
     }
 
     /**
